The summary on the dashboard's last-session card gives only the date of the brushing, so users must work out for themselves how recent it was. For sessions from the past week, the card should also say in the device's language how long ago the brushing was, next to the date. Older sessions, and ones dated less than a minute ago or in the future, should keep showing the date alone.

Today renderGameSummary turns brushingDate into formattedDate through TimeUtils.getFormattedDate and writes it to lastSessionSummary, after the game's name and a newline if there is a game, or alone if there is none. Nothing in the method compares the date with the present moment. A session from three hours ago and one from five days ago get the same treatment, although what someone glancing at a dashboard probably wants to know first is whether they have brushed lately.

The platform already has what I need in DateUtils.getRelativeTimeSpanString, which supplies translated phrases with correct plurals. Building "hours ago" by hand would need new string resources in every language and plural rules for each of them. I keep the date and put the age in brackets behind it instead of replacing it, because the exact date is information the card already offers. Staying on the same line also keeps the summary at two lines with a game and one without, though a narrow card may wrap it, so the layout still has to be checked with a long translation.

The relative phrase is not useful for every age. From one week on, the platform method falls back to a plain date, which would only repeat formattedDate. Under a minute, at minute resolution, it would speak of zero minutes. A session stamped slightly in the future, say because the toothbrush and phone clocks disagree, would read as something yet to happen. A single range check covers all three: an age below MINUTE_IN_MILLIS, negative ones included, or at or above WEEK_IN_MILLIS gives null, and the date then stands alone as it does now.

Take a session three hours old whose formatted date is D, with no game. The present lines show D; the new ones show "D (3 hours ago)" on an English device. With a game, the name stays on the first line and that same text follows on the second. For a session ten days old the age is 864000000 ms, above the week's 604800000, so both versions show D. One dated two minutes ahead has an age of about -120000 ms and also stays at D.

The comparison uses epoch milliseconds taken from toEpochSecond, so the zone carried by brushingDate does not distort the age. The phrase is worked out when the summary is written and does not tick while the screen stays open; that seems acceptable for a dashboard, and a timer would be too much for it. A test should pin both edges: just under and exactly one minute, just under and exactly one week, plus a future date, each with and without a game. Since the method reads the system clock, such a test has to choose its dates relative to the current time and leave a little slack near the edges.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -388,14 +389,39 @@
   private void renderGameSummary(@Nullable Game game, @NonNull ZonedDateTime brushingDate) {
     // The date is formatted with the device's default locale.
     String formattedDate = TimeUtils.getFormattedDate(brushingDate, Locale.getDefault());
+    String sessionAge = getSessionAge(brushingDate);
+    // A recent session gets its age behind the date, for example "(3 hours ago)".
+    String dateLine =
+        sessionAge != null ? formattedDate + " (" + sessionAge + ")" : formattedDate;
 
     if (game != null) {
-      // With a game, the summary shows the game's name and the date on two lines; otherwise it
-      // shows only the date.
-      lastSessionSummary.setText(getString(game.gameName) + "\n" + formattedDate);
+      // With a game, the summary shows the game's name and the date line on two lines; otherwise
+      // it shows only the date line.
+      lastSessionSummary.setText(getString(game.gameName) + "\n" + dateLine);
     } else {
-      lastSessionSummary.setText(formattedDate);
-    }
+      lastSessionSummary.setText(dateLine);
+    }
+  }
+
+  /**
+   * Tells how long ago the session was, in the device's language, or returns null when only the
+   * date should be shown.
+   */
+  @Nullable
+  private String getSessionAge(@NonNull ZonedDateTime brushingDate) {
+    long sessionMillis = TimeUnit.SECONDS.toMillis(brushingDate.toEpochSecond());
+    long nowMillis = System.currentTimeMillis();
+    long ageMillis = nowMillis - sessionMillis;
+
+    // Below a minute the text would count zero minutes, and a date in the future gives a negative
+    // age. From a week on, DateUtils returns a plain date, which would repeat the one shown.
+    if (ageMillis < DateUtils.MINUTE_IN_MILLIS || ageMillis >= DateUtils.WEEK_IN_MILLIS) {
+      return null;
+    }
+
+    return DateUtils.getRelativeTimeSpanString(
+            sessionMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+        .toString();
   }
 
   @SuppressLint("SetTextI18n")
